The radial gradient brush cannot be built by any caller today, because its only constructor is private. It also offers one meaning for an unset radius: half the shorter side of the draw area, wherever the center sits. A glow placed in a corner therefore stops well short of the opposite side.

Give the rest of the module a supported way to build the brush. Let callers choose whether an unset radius reaches half the shorter side, the farthest side or the farthest corner. Half the shorter side stays the default, and explicit radii are used exactly as given. Equality, hash and text output should reflect the choice.

The class is internal, its constructor is private, and the comment on that constructor says outright that callers cannot build one directly. A private constructor is reasonable when something inside the class hands out instances, but the comment describes the scope as companion-free, so nothing fills that role. As it stands the brush describes a shader nobody can ask for. That has to be solved first, since any new option on the gradient is pointless if it cannot be passed in.

The second gap is in how an infinite radius is resolved. The present line turns positive infinity into `size.minDimension / 2` and takes no notice of where the center ended up, although `centerX` and `centerY` are already computed by then. For a centered gradient that is a sensible fit. For an off-center one it is arbitrary: the circle covers a small patch around the center and the tile mode decides what the rest of the area looks like.

Take a 200x100 area with the center at (0, 0) and an infinite radius. Today the shader gets radius 50, so the color ramp ends a quarter of the way along the width. What someone placing a glow in that corner usually wants is a ramp that ends at the far side, radius 200, or at the opposite corner, about 223.6. They could compute those numbers only if they knew the draw size when creating the brush, and the size arrives only in `createShader`. So the choice has to be stored in the brush and resolved there.

I add a nested enum, `Extent`, with `HalfShorterSide`, `FarthestSide` and `FarthestCorner`, and consult it only when the radius is positive infinity. Encoding the choice in special radius values, such as negative numbers, would avoid a new property, but it would overload a float that already carries one marker and would be unreadable at the call site. A separate named value is clearer, and the infinite radius keeps its role as the signal that the area decides.

The calculation is short. On each axis I take the larger of the distances from the resolved center to the two edges. The farthest side is the larger of those two reaches, and the farthest corner is their hypotenuse, because the corner that is farthest overall is the one that is farthest on both axes. With an unset center in the same 200x100 area, the center is (100, 50), the reaches are 100 and 50, and the three extents give 50, 100 and about 111.8. The first of these matches the present result.

Centers outside the area need some care. With a center at (-50, 50) in that area, the distances to the left and right edges are 50 and 250, so the horizontal reach must be 250. Using absolute differences gives this without a special case. It also means both farthest extents are positive whenever the area has a positive width or height. That is why I leave out closest-side and closest-corner variants: a center lying on an edge or a corner would make them collapse to zero, and a zero radius is probably something the platform gradient rejects. They can be added later with a deliberate rule for that case.

For construction I keep the constructor private and add a companion function, `create`. Opening the constructor would also work, but then the defaults would sit on the constructor, and the existing intent that creation is controlled by the class would be lost. The function defaults the stops to null, the center to `Offset.Unspecified`, the radius to positive infinity and the extent to `HalfShorterSide`. The tile mode has no default: which value suits is the caller's decision, and I would rather not guess one here. No validation of colors or stops is introduced; they are handed on as given.

Because the extent alters what is painted, it has to take part in `equals` and `hashCode`. If it were left out, a brush reaching the corner would compare equal to one reaching half the shorter side, and anything that compares brushes to decide whether to redraw could keep the old shader. Two brushes with the same finite radius but different extents will now compare unequal although they paint the same. That costs at most a needless rebuild, and it keeps the rule simple: every constructor value counts.

`toString` currently leaves an infinite radius out of the text. I keep that, so a brush with the default extent prints just as the present code would print it. When the radius is not finite and a different extent is chosen, the extent is printed in the radius's place; otherwise two visibly different gradients would read the same in a debugger. With a finite radius the extent is not printed, since it has no effect.

The comments need to follow. The constructor comment becomes false once `create` exists, the radius parameter should say what infinity does, and the comment about filling the shorter side now describes only one of three outcomes.

Tests should pin the radius given to the shader for the 200x100 area: 50, 200 and about 223.6 for a center at the origin, and 50, 100 and about 111.8 for an unset center. They should also check a center outside the area, that a finite radius ignores the extent, that brushes differing only in extent are unequal, and that the default text contains no extent. How easily the radius can be observed depends on `ShaderFactory`, which still has to be checked.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.geometry.isUnspecified
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Brush that creates a radial gradient shader around a center point.
@@ -13,13 +15,16 @@
  * @param colors List of colors to be distributed between start and end
  * @param stops Position of colors along the gradient as percentage values
  * @param center The center of the radial gradient, if not specified center of the draw area will be used
- * @param radius Radius of the radial gradient
+ * @param radius Radius of the radial gradient, if positive infinity it is derived from the draw
+ * area according to [extent]
  * @param tileMode Defines the behavior for the gradient outside the start and end bounds
+ * @param extent How far the gradient reaches when [radius] is positive infinity, ignored for any
+ * other radius
  */
 internal class RadialGradientBrush
 /**
- * The constructor is private, so instances come only from within this class or its companion-free
- * scope; callers cannot build one directly.
+ * The constructor is private; callers build brushes through [create], which also holds the
+ * defaults.
  */
 private constructor(
     private val colors: List<Color>,
@@ -27,7 +32,36 @@
     private val center: Offset,
     private val radius: Float,
     private val tileMode: TileMode,
+    private val extent: Extent,
 ) : ShaderBrush() {
+
+    /** How far a gradient without a radius of its own reaches from its center. */
+    enum class Extent {
+        /** Half the shorter side of the draw area, wherever the center lies. */
+        HalfShorterSide,
+
+        /** The side of the draw area farthest from the center. */
+        FarthestSide,
+
+        /** The corner of the draw area farthest from the center. */
+        FarthestCorner,
+    }
+
+    companion object {
+        /**
+         * Creates a radial gradient brush. Left at their defaults, [center] is the middle of the
+         * draw area and [radius] is derived from the area according to [extent].
+         */
+        fun create(
+            colors: List<Color>,
+            tileMode: TileMode,
+            stops: List<Float>? = null,
+            center: Offset = Offset.Unspecified,
+            radius: Float = Float.POSITIVE_INFINITY,
+            extent: Extent = Extent.HalfShorterSide,
+        ): RadialGradientBrush =
+            RadialGradientBrush(colors, stops, center, radius, tileMode, extent)
+    }
 
     // Unspecified center falls back to the middle of the draw area; a 200x100 area gives (100,
     // 50).
@@ -48,8 +82,21 @@
                 if (center.y == Float.POSITIVE_INFINITY) size.height else center.y
             }
 
-        // Infinite radius means fill the shorter side, e.g. a 200x100 area gives radius 50.
-        val radius = if (radius == Float.POSITIVE_INFINITY) size.minDimension / 2 else radius
+        // Infinite radius means the extent decides, e.g. a 200x100 area centered on its origin
+        // gives radius 50 for half the shorter side and 200 for the farthest side.
+        val radius =
+            if (radius == Float.POSITIVE_INFINITY) {
+                // Distance to the farther edge on each axis, also for a center outside the area.
+                val reachX = maxOf(abs(centerX), abs(size.width - centerX))
+                val reachY = maxOf(abs(centerY), abs(size.height - centerY))
+                when (extent) {
+                    Extent.HalfShorterSide -> size.minDimension / 2
+                    Extent.FarthestSide -> maxOf(reachX, reachY)
+                    Extent.FarthestCorner -> hypot(reachX, reachY)
+                }
+            } else {
+                radius
+            }
         return ShaderFactory.radialGradientShader(
             center = Offset(centerX, centerY),
             radius = radius,
@@ -70,6 +117,7 @@
         if (center != other.center) return false
         if (radius != other.radius) return false
         if (tileMode != other.tileMode) return false
+        if (extent != other.extent) return false
 
         return true
     }
@@ -81,6 +129,7 @@
         result = 31 * result + center.hashCode()
         result = 31 * result + radius.hashCode()
         result = 31 * result + tileMode.hashCode()
+        result = 31 * result + extent.hashCode()
         return result
     }
 
@@ -89,9 +138,10 @@
             if (center.isSpecified) "center=${center}, "
             else ""
         // Infinite radius is the "fit the area" marker, so it is left out of the text rather than
-        // printed.
+        // printed; an extent other than the default is shown in its place.
         val radiusString =
             if (radius.isFinite()) "radius=$radius, "
+            else if (extent != Extent.HalfShorterSide) "extent=$extent, "
             else ""
 
         return "RadialGradient(colors=$colors, stops=$stops, " +
